The daily-alert check in alarmsAreMovedIntoTheDay builds its expected 18:00 times from a clock reading taken after the game has already scheduled the alarms, and then allows one second of slack. If the run crosses midnight between the game's reading and the test's, the expected day is one too late and the test fails although the game is right. The same slack also accepts an alert that fires just before 18:00. The check should hold at any time of day and should insist on 18:00:00 exactly, on the day the game's own clock reading gives.

Today the loop over days 1 to 3 calls Calendar.getInstance() only after openPush() has returned. It adds the day offset, sets hour 18, minute 0 and second 0, and leaves the milliseconds as they were. Then it compares with triggerAtTime using a delta of 1000. The comment above the loop names the reason for the slack: the test reads the clock after the game did. The slack only covers the milliseconds that differ between the two readings. It does not cover a change of date between them.

Take a game reading at 23:59:59.900 on 5 May, so alert 1 is set for 6 May 18:00:00.900 if the game keeps its milliseconds, and a test reading at 00:00:00.050 on 6 May. The old expected value is 7 May 18:00:00.050, a full day off, and the assertion fails even though the game did the right thing. In the other direction the delta is too loose. With a test reading ending in .400, a trigger of 17:59:59.500 is 900 ms off and passes, although no alert should ever fire before 18:00.

The order of the two readings is the cause. One reading taken afterwards cannot bracket the game's reading. So I read the clock on both sides of openPush(), as before and after, and require the trigger to lie between the alert computed from before and the alert computed from after. The game's reading falls between the two, so its alert day is the day of one of them. Inside that window I also check the trigger's own hour, minute and second through a Calendar set to triggerAtTime: 18, 0 and 0. Around midnight the window spans a day and a second. The time-of-day check then narrows it to the two legitimate 18:00:00 instants, so widening the window does not loosen the assertion.

I also thought of freezing the clock instead. The alerts are computed by the game against the real current time, and the timed alarms already use fixed dates through at(). Reading the clock around the call is the least invasive fix. It keeps the test honest about what openPush() really does, and it needs nothing beyond Calendar, which is already imported.

The lower bound is computed with milliseconds set to 0. The upper bound adds 999. The game probably builds the alert from its own Calendar reading the same way the old expectation did, so triggerAtTime may carry leftover milliseconds. It may also zero them. The range accepts both, and the whole-second check still forbids 17:59:59.x.

The date arithmetic moves into a static helper, alertAt(now, days), next to at(). It returns 18:00:00.000 on the day that lies the given number of days after a clock reading. The window check and the time-of-day check go into a second helper, assertAlert, next to notifications(). It also keeps the existing check that interval equals Long.MAX_VALUE, so no assertion is dropped. The loop comment no longer speaks of a 1000 ms slack. It now says the clock is read on both sides of openPush so that a run crossing midnight still gets the right day. A missing ALARM_ALERT entry still fails with a null pointer, as it does today.

Under the new lines, the midnight example gives before at 23:59:59.800 on 5 May and after at 00:00:00.200 on 6 May. For days 1 the window runs from 6 May 18:00:00.000 to 7 May 18:00:00.999. The game's 6 May 18:00:00.900 falls inside it, with hour 18, minute 0 and second 0, so it passes. A trigger of 17:59:59.500 is now below the lower bound and has second 59, so it fails on both counts.

The timed alarms keep their exact assertEquals against at() values. The other two tests do not depend on the current clock, and the openPush() helper itself is unchanged.

@@ -40,6 +40,19 @@
 		return new GregorianCalendar(2026, Calendar.MAY, day, hour, minute, 30).getTimeInMillis();
 	}
 
+	private static long alertAt(long now, int days) {
+		// The daily alerts fire at 18:00:00.000 the given number of days after the clock reading
+		// now.
+		Calendar alert = Calendar.getInstance();
+		alert.setTimeInMillis(now);
+		alert.add(Calendar.DAY_OF_MONTH, days);
+		alert.set(Calendar.HOUR_OF_DAY, 18);
+		alert.set(Calendar.MINUTE, 0);
+		alert.set(Calendar.SECOND, 0);
+		alert.set(Calendar.MILLISECOND, 0);
+		return alert.getTimeInMillis();
+	}
+
 	private Map<String, ScheduledAlarm> openPush() {
 		// The four times map in order to the explore, sold-out, energy-full and cook-done alarms,
 		// as the assertions below show.
@@ -58,9 +71,25 @@
 		return shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	private static void assertAlert(ScheduledAlarm alarm, long before, long after, int days) {
+		// The game reads the clock somewhere between before and after. Its alert must fall at
+		// 18:00:00 on a day that one of those readings gives; the milliseconds may be left from
+		// the game's own reading, so up to 999 of them are allowed past the upper bound.
+		assertTrue(alarm.triggerAtTime >= alertAt(before, days));
+		assertTrue(alarm.triggerAtTime <= alertAt(after, days) + 999);
+		Calendar fired = Calendar.getInstance();
+		fired.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(18, fired.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, fired.get(Calendar.MINUTE));
+		assertEquals(0, fired.get(Calendar.SECOND));
+		assertEquals(Long.MAX_VALUE, alarm.interval);
+	}
+
 	@Test
 	public void alarmsAreMovedIntoTheDay() {
+		long before = Calendar.getInstance().getTimeInMillis();
 		Map<String, ScheduledAlarm> alarms = openPush();
+		long after = Calendar.getInstance().getTimeInMillis();
 		// Four timed alarms plus three daily alerts.
 		assertEquals(7, alarms.size());
 		// Worked through: 23:30 on day 5 moves to 10:00 on day 6, 07:15 moves to 10:00 the same
@@ -69,16 +98,11 @@
 		assertEquals(at(5, 10, 0), alarms.get("ALARM_SOLDOUT").triggerAtTime);
 		assertEquals(at(5, 15, 20), alarms.get("ALARM_ENERGYFULL").triggerAtTime);
 		assertEquals(at(6, 10, 0), alarms.get("ALARM_COOKDONE").triggerAtTime);
-		// The alerts are relative to the current clock: 1, 2 and 3 days ahead at 18:00:00. A 1000
-		// ms slack allows for the test reading the clock after the game did.
+		// The alerts are relative to the current clock: 1, 2 and 3 days ahead at 18:00:00. The
+		// clock is read on both sides of openPush, so a run that crosses midnight still has the
+		// right day.
 		for (int days = 1; days <= 3; days++) {
-			Calendar expected = Calendar.getInstance();
-			expected.add(Calendar.DAY_OF_MONTH, days);
-			expected.set(Calendar.HOUR_OF_DAY, 18);
-			expected.set(Calendar.MINUTE, 0);
-			expected.set(Calendar.SECOND, 0);
-			assertEquals(expected.getTimeInMillis(), alarms.get("ALARM_ALERT" + days).triggerAtTime, 1000);
-			assertEquals(Long.MAX_VALUE, alarms.get("ALARM_ALERT" + days).interval);
+			assertAlert(alarms.get("ALARM_ALERT" + days), before, after, days);
 		}
 	}
 
